The four id fields that travel with a push message (class, section, student and admission number) are spelled out again at every step between the payload and the intent extras. They pass through a six-argument call made up entirely of strings, so swapping two of them would compile and open the wrong record. The method that shows the notification also prepares the tap intent and the icon inline, and creates a builder it never uses. Please simplify this so each id is named once and each step reads on its own. Notifications, extras, and the handling of incomplete payloads must stay exactly as they are.

Following one id through the present code shows the problem. classId is declared as an empty local, filled from the JSON under the key "classId", passed as the third argument to sendNotification, received there as a parameter, and put into a Bundle under the key "classId" again. The same route is written out for sectionId, studentId and admission_no. Nothing is done to the values on the way; the code only carries them, and each id costs five mentions to do so.

The carrying is also where a mistake can slip in. sendNotification takes six parameters and all of them are String, so the compiler has no opinion about their order. The locals are filled in the order student, class, section, admission, while the call passes class, section, student, admission. That is correct today, but only because someone matched the two lists by eye. A fifth id would mean touching the declaration, the read, the call, the signature and the Bundle, and getting the position right twice.

The key observation is that the payload name and the extra name are identical for all four ids. So there is really one list of names, and everything else follows from it. I put those names in a single private array, ID_KEYS, and let a loop copy each one from the JSON into the Bundle. The Bundle is the form the values need in the end anyway, so building it right at the point of reading removes the locals and the long parameter list together.

An alternative would be a small value class holding the four ids. It would cure the positional risk, but it would add four fields and still need one line per id to fill them and one per id to write them out. Another would be to copy the whole data map into the extras. That is shorter still, but it would pass along message and any other key the sender includes, and it would drop the rule that ids are read only for certain users. A fixed list of keys keeps the set of extras exactly what it is now.

The user type rule moves into readIdExtras as a boolean with the same two comparisons, against "2" and "3". For those codes the value is json.optString(key, ""); for any other code it is the empty string. It matters that the loop still writes the key in the second case. Today all four extras are always present, empty when they do not apply, and MainActivity probably reads them without expecting null. Skipping the keys would look tidier and would quietly turn an empty string into a missing extra.

Take a user with code "2" and a payload with message "Fees due", header "Fees", classId "7" and studentId "41", and no other ids. At present the locals become "41", "7", "" and "", the call reorders them, and the Bundle ends up with Notification "Fees", classId "7", sectionId "", studentId "41" and admission_no "". With the loop, classId gets "7", sectionId falls back to "", studentId gets "41", admission_no falls back to "", and then Notification is set to "Fees". The resulting Bundle holds the same five entries.

With the same payload and a user code of "1", the present condition is false, so the four locals keep their initial empty strings and those are what get packed. In the new form the boolean is false and every key receives "". The header is still stored and the message is still shown, so that user gets the same notification with the same blank ids.

Order needs some care in onMessageReceived. The user type code is consulted before message and header are read, and a null code would raise a NullPointerException, which the JSONException catch does not cover. If I read message first, a payload that lacks it while the code is also null would end in a logged error instead of that exception. I therefore call readIdExtras first and read message and header afterwards, in that sequence. A payload without message or header still throws JSONException inside the same try, before sendNotification is reached, so it is logged and nothing is shown.

The header no longer has to be a parameter called title, which is a misleading name in any case: the existing comment says the visible title is a fixed text on the builder and the header travels only as the "Notification" extra. I set that extra directly in onMessageReceived and keep the comment beside it, since that is the place where a reader would now wonder about it. sendNotification is then left with two arguments of different types, the message body and the extras, and these cannot be swapped unnoticed.

With the Bundle gone from the top of sendNotification, what remains there is still three jobs in a row: preparing the intent, finding a large icon, and building the notification. The first two each produce one value, so they become createContentIntent and loadLargeIcon. The PendingIntent call keeps its clock-based request code and FLAG_UPDATE_CURRENT, and the explanation about Intent.filterEquals stays next to the intent it describes. sendNotification asks for the intent first and the icon second, which is the sequence it follows now, and holds them in pendingIntent and logo as before.

For the icon I keep the catch of Exception. An instanceof check would cover the non-bitmap and null cases the comment mentions, but any other exception raised while loading the drawable would then escape and cost the user the whole notification. Returning from the try and returning null from the catch removes the local that was assigned in two branches, with the same outcome in both. The bare NotificationCompat.Builder that is constructed just before the real one is dropped as well: its result is assigned to nothing, and the next statement constructs another from the same context.

Outside this class little should notice. sendNotification is private, so its shorter signature affects no one else, and onMessageReceived keeps its own signature. PushTest builds the service through Robolectric with a messaging intent, and the class name and the way it is constructed do not change. The counter field and the two session manager fields stay as they are. The class comment does need rewording, because it says sendNotification packs the extras and builds the PendingIntent, which stops being true.

A test worth having would pin the extras of the started intent rather than the helpers. One case uses code "2" or "3" with a distinct value for each id, which catches any crossing of names. A second uses another code with the same payload and expects four empty strings, not absent keys. A third leaves out sectionId for a code "3" user and expects "" with the notification still posted. A last one omits header and expects no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push data message into a tapped-to-open notification for MainActivity.
  * onMessageReceived wraps the data map in a JSONObject and reads the required message and header
- * fields. For user type codes "2" and "3" it also reads student, class, section and admission ids,
- * which stay empty otherwise. sendNotification packs these as extras, builds a PendingIntent made
- * unique per message, and posts the notification under an id taken from the clock.
+ * fields. For user type codes "2" and "3" readIdExtras also reads student, class, section and
+ * admission ids, which stay empty otherwise. The header and ids travel as one Bundle of extras:
+ * createContentIntent puts them into a PendingIntent made unique per message, and sendNotification
+ * posts the notification under an id taken from the clock.
  */
 package com.torrovo.help;
 
@@ -34,6 +35,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys of the id fields. Each one is both the name in the payload and the name of the extra
+    // handed to MainActivity.
+    private static final String[] ID_KEYS = {"classId", "sectionId", "studentId", "admission_no"};
+
     static int counter = 1;
     SessionManagerFCM sessionManager;
     SessionManager sessionManagerMain;
@@ -50,23 +55,16 @@
         JSONObject json = new JSONObject(params);
 
         try {
-            String classId = "", sectionId = "", studentId = "", admission_no = "";
-            if (sessionManagerMain.getUserTypeCode().equals("2") || sessionManagerMain.getUserTypeCode().equals("3")) {
-
-                // optString falls back to "" for a missing key, so a payload without ids still
-                // yields a notification.
-                studentId = json.optString("studentId", "");
-                classId = json.optString("classId", "");
-                sectionId = json.optString("sectionId", "");
-                admission_no = json.optString("admission_no", "");
-            }
+            Bundle extras = readIdExtras(json);
 
             // getString throws JSONException when message or header is missing; the catch below
             // only logs it, and no notification is shown.
             String message = json.getString("message");
-            String header = json.getString("header");
+            // The header is passed only as the "Notification" extra; the visible title comes from
+            // the fixed text set on the builder.
+            extras.putString("Notification", json.getString("header"));
 
-            sendNotification(message, header, classId, sectionId, studentId, admission_no);
+            sendNotification(message, extras);
 
         } catch (JSONException e) {
             Log.e("MyFirebaseMsgService", "Unable to read push payload", e);
@@ -76,24 +74,28 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param messageBody FCM message body received.
+     * Read the id extras for the notification. Only user type codes "2" and "3" get the ids of the
+     * payload; for every other code all ids are empty strings.
      */
-    @SuppressLint("NewApi")
-    private void sendNotification(String messageBody, String title, String classId, String sectionId, String studentId, String admission_no) {
+    private Bundle readIdExtras(JSONObject json) {
+        boolean readIds = sessionManagerMain.getUserTypeCode().equals("2")
+                || sessionManagerMain.getUserTypeCode().equals("3");
 
-        Bundle bundle = new Bundle();
-        // The header is passed only as the "Notification" extra; the visible title comes from the
-        // fixed text set on the builder.
-        bundle.putString("Notification", title);
-        bundle.putString("classId", classId);
-        bundle.putString("sectionId", sectionId);
-        bundle.putString("studentId", studentId);
-        bundle.putString("admission_no", admission_no);
+        Bundle extras = new Bundle();
+        for (String key : ID_KEYS) {
+            // optString falls back to "" for a missing key, so a payload without ids still
+            // yields a notification.
+            extras.putString(key, readIds ? json.optString(key, "") : "");
+        }
+        return extras;
+    }
 
+    /**
+     * Build the intent that opens MainActivity with the given extras.
+     */
+    private PendingIntent createContentIntent(Bundle extras) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         // Intent.filterEquals ignores extras, so a distinct action per message keeps
         // PendingIntent.getActivity from matching an earlier intent, whose extras
         // FLAG_UPDATE_CURRENT would otherwise overwrite.
@@ -102,24 +104,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The long clock value is truncated to int for the request code; it may be negative, but
         // it still differs between messages sent at different milliseconds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */,
+        return PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // Large icon taken from the app icon, if it is a bitmap
-        Bitmap logo;
+    /**
+     * Large icon taken from the app icon, or null if that is not a bitmap.
+     */
+    private Bitmap loadLargeIcon() {
         try {
             Drawable myDrawable = ContextCompat.getDrawable(this, R.mipmap.icon);
             // A drawable that is not a BitmapDrawable throws ClassCastException, and a null one
             // throws NullPointerException; both land in the catch and leave the large icon null.
-            logo = ((BitmapDrawable) myDrawable).getBitmap();
+            return ((BitmapDrawable) myDrawable).getBitmap();
         } catch (Exception e) {
-            logo = null;
+            return null;
         }
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param messageBody FCM message body received.
+     * @param extras      extras handed to MainActivity when the notification is tapped.
+     */
+    @SuppressLint("NewApi")
+    private void sendNotification(String messageBody, Bundle extras) {
+        PendingIntent pendingIntent = createContentIntent(extras);
+        Bitmap logo = loadLargeIcon();
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        new NotificationCompat.Builder(this);
         // Auto-cancel removes the notification when it is tapped, and the content intent opens
         // MainActivity with the extras.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
